The title container always keeps its text view on screen, even when the item has no title or an empty one. On screens that reuse this container for tasks without a title, that leaves an empty strip where the title would be. I would like to be able to ask the binding to collapse the title view while the title is empty, and to show it again once a title arrives or the behaviour is switched off. The default must stay as it is today, so existing screens that never ask for this look exactly the same.

Today executeBindings() reads the dirty flags under the lock, clears them, and then only deals with text. When bit 1 or bit 2 is set it copies item's title, or null when there is no item, into titleView through TextViewBindingAdapter.setText. Nothing in the binding ever touches the visibility of titleView. An empty or null title therefore still leaves the view laid out and visible, only blank. There is no switch for callers to change that, and setVariable() always returns false, so nothing can be passed in through the generic variable path either.

The feature I want is an opt-in collapse. When it is on, titleView becomes GONE whenever the title is null or has length zero, and VISIBLE otherwise. When it is off, the binding leaves visibility alone, exactly as it does now. I also need a way to turn the option off again, and that has to bring back a view that an earlier refresh collapsed. Otherwise switching the option off would leave the title hidden for good.

The obvious way to record "the option changed, refresh the visibility" is a new dirty bit. Bit 4 is free, since the mask in executeBindings only looks at 3. But invalidateAll() does not OR into mDirtyFlags; it assigns 2. ConnectBinding sets bit 1 and then calls invalidateAll() right after, and the constructor does the same thing to its -1. A pending bit 4 would be wiped by any of those calls. Then a switch from on to off could be lost, and the view would stay GONE. I could make invalidateAll() keep bit 4, but the constructor's -1 contains bit 4 as well. That would make the first binding touch visibility even with the option off, which changes today's default. So I keep the change in its own flag, mCollapseChanged, next to the option itself, mCollapseWhenEmpty. invalidateAll() and the constructor's flag handling stay untouched, and their comments remain true.

The setter, setCollapseWhenEmpty(boolean), goes right after the constructor. It updates both fields inside synchronized (this) and then calls requestRebind(), the same way invalidateAll() does. If the value does not change it returns early and schedules nothing, so repeated calls with the same value cost nothing. Because the change now lives outside mDirtyFlags, hasPendingBindings() has to report it too. Otherwise a pending visibility change alone would look like "nothing to do" to ConnectBinding's hasPendingBindings() check. Its condition becomes mDirtyFlags != 0 or mCollapseChanged.

In executeBindings I copy both booleans inside the existing synchronized block and clear mCollapseChanged there, next to the reset of mDirtyFlags, so one pass consumes exactly one change. The title is now read when bit 1 or 2 is set or when the option changed. A bare option change still needs the current title to decide between GONE and VISIBLE. setText keeps its guard on dirtyFlags & 3, so an option change never rewrites the text. Visibility is applied in two cases: when the option changed, and when the option is on and a title refresh happens. With the option off and no change, the visibility call is skipped entirely, which keeps the default path identical to today.

Two examples. With the option on, flags 2 and an item whose title is "": today the text is set to "" and the view stays visible. With the new lines the text is still set to "", and then titleView is set to GONE because the length is zero. With the option off and the same input, both versions only set the text, since collapseChanged is false and collapseWhenEmpty is false.

A second example: the view was collapsed, and the caller then calls setCollapseWhenEmpty(false). Later, flags end up as 2 because ConnectBinding invalidates. Under a dirty-bit design the change would be lost. Here mCollapseChanged survives. executeBindings sets the text from bits 1 or 2, then sees the change and sets VISIBLE, because collapseWhenEmpty is false.

Edge cases. With a null item, the title is null and counts as empty, so with the option on the view collapses. That seems right: there is nothing to show. A pure option change with flags 0 reads item's title but does not call setText. Visibility is then judged from the item's title rather than from whatever text the view currently holds. Normally the two match, because every text update goes through this same method. The lone-bit comment in executeBindings needs updating. Flags of 4 still skip setText, but the title is no longer guaranteed to stay null, because it is read when the option changed. The file header also claims the method "does nothing else", which becomes false, so I reword it.

I use a length check rather than pulling in another helper, to keep the imports unchanged. I also declare the fields private, since nothing outside needs them except through the setter. All existing callers keep working unchanged. DataBinderMapperImpl still constructs the binding with the same two arguments. ConnectBinding's writes to mDirtyFlags and its invalidateAll() calls behave as before, and its hasPendingBindings() check only returns true in more cases once someone opts in.

A test should check four things. With the default, a binding given an empty title never changes titleView's visibility. With the option on, an empty title gives GONE and a non-empty title gives VISIBLE after executeBindings. Switching the option off after a collapse, followed by invalidateAll(), restores VISIBLE. hasPendingBindings() returns true after the option changes, even when mDirtyFlags is 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a title inside a container: executeBindings() copies item's title into the text view when
- * bit 1 or 2 is dirty, and does nothing else. ConnectBinding sets item and bit 1, then calls
- * invalidateAll(), which leaves the flags at 2. Either bit triggers the refresh, and no variables
- * or observed fields are handled.
+ * bit 1 or 2 is dirty. ConnectBinding sets item and bit 1, then calls invalidateAll(), which leaves
+ * the flags at 2. Either bit triggers the refresh, and no variables or observed fields are handled.
+ * Optionally the title view is collapsed while the title is empty; that option is off by default
+ * and its changes are tracked apart from the dirty flags, so invalidateAll() cannot drop them.
  */
 package app.view.binding;
 
@@ -29,6 +30,10 @@
      */
     public long mDirtyFlags;
     public final FrameLayout frameLayout;
+    /** When true, the title view is GONE while the title is null or empty. Off by default. */
+    private boolean mCollapseWhenEmpty;
+    /** Set when mCollapseWhenEmpty changes; cleared by the next executeBindings(). */
+    private boolean mCollapseChanged;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -54,6 +59,21 @@
     }
 
     /**
+     * Collapses the title view while the item has no title, or stops doing so and shows it again.
+     * Only the visibility is refreshed; the text is left as it is.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized (this) {
+            if (this.mCollapseWhenEmpty == collapseWhenEmpty) {
+                return;
+            }
+            this.mCollapseWhenEmpty = collapseWhenEmpty;
+            this.mCollapseChanged = true;
+        }
+        requestRebind();
+    }
+
+    /**
      * Bit 1 (a parent push) or bit 2 (from invalidateAll()) refreshes the title. Any other bit on its own does
      * nothing.
      */
@@ -61,14 +81,19 @@
     public void executeBindings() {
         long dirtyFlags;
         String title;
+        boolean collapseWhenEmpty;
+        boolean collapseChanged;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            collapseWhenEmpty = this.mCollapseWhenEmpty;
+            collapseChanged = this.mCollapseChanged;
+            this.mCollapseChanged = false;
         }
         TitledTask titledTask = this.item;
-        // Example: flags of 4 give 4 & 3 = 0, so the title stays null and setText below is
-        // skipped. Flags of 2 with a null item set the text to null.
-        if (!((dirtyFlags & 3) == 0 || titledTask == null)) {
+        // Example: flags of 4 give 4 & 3 = 0, so setText below is skipped, and the title stays
+        // null unless the collapse option changed. Flags of 2 with a null item set the text to null.
+        if (!(((dirtyFlags & 3) == 0 && !collapseChanged) || titledTask == null)) {
             title = titledTask.title;
         } else {
             title = null;
@@ -76,12 +101,18 @@
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
+        // With the option off only its change touches the visibility, to show a collapsed view
+        // again; with it on every title refresh also updates the visibility.
+        if (collapseChanged || (collapseWhenEmpty && (dirtyFlags & 3) != 0)) {
+            this.titleView.setVisibility(collapseWhenEmpty && (title == null || title.length() == 0)
+                    ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
+            if (this.mDirtyFlags != 0 || this.mCollapseChanged) {
                 return true;
             }
             return false;
